The wallet tests stop short of following money all the way through. A top-up is checked up to the payment answer, but no case has one actually paid and then visible in the balance and the statement. Only one withdrawal is made, so nothing shows that the next one is limited by what is left, or that the balance can be emptied. A cancelled payment and a refused withdrawal should also be shown to leave no trace. Please cover these cases, since a wallet that miscounts is the worst fault these screens can have. Keep every existing check.

The header comment sums up what these tests promise today. setUp stores a confirmed top-up of 100, the top-up tests expect only a successful WeChat answer to close the screen, and the withdrawal test covers validation order, the refusal above the balance, the debit and fee, and the saved Alipay account. Most of that concerns one visit to one screen. What a user cares about afterwards, namely what the wallet says once the money has moved, is covered only in part.

The WeChat test shows the gap most clearly. It enters 50, pays, captures the PayReq, compares its prepayId with the newest order number, and then sends back ERR_USER_CANCEL followed by ERR_OK. The assertions after each answer are about toasts and about which activity is finishing. None of them looks at the order or at user.balance, so an application that treated a cancelled payment as paid would still pass as long as it showed "取消支付" and kept the screen open.

The refused withdrawal has a smaller gap of the same kind. After the toast "提现金额超过可提现余额", the test checks that user.balance is still 100. It does not check that the refused request was left out of the store. A request recorded without a debit would go unnoticed at that point, although it is a request that somebody could later pay out.

I want two new cases and two sharper checks in the existing ones. The sharper checks belong exactly where the failure happens. After the cancel, the newest order must be unpaid and the balance must be 100. After the refusal, the number of stored withdrawals must be 0. Putting them anywhere later would blur which step broke the rule.

The first new case is a top-up that is really paid. The wallet opens at 100, the user asks WeChat for 50, and before anything is confirmed the order is unpaid and the balance is 100. Then the test calls confirmPayment with the order number, which stands for the payment channel reporting the money. The balance must become 150, and a freshly opened wallet must show "150" with both "+50" and "+100" in its statement.

I confirm the order before sending ERR_OK rather than after it. The answer from WeChat reaches the phone, while the payment report reaches the backend, and the two are separate events. If I confirmed afterwards, the result could depend on whether the application tells the backend something on success, which would still have to be checked. With the report first, the expected 150 follows from the confirmation alone, and ERR_OK only has to close the screen.

I also open a new wallet instead of waiting for the old one to refresh. The old wallet may well reload when it comes back to the front, but this case is about whether a paid top-up is shown at all. A fresh QianbaoActivity has to load both the balance and the statement from the backend, so it answers that question without resting on the refresh.

The second new case makes two withdrawals in a row. From 100, the first takes 40 and the wallet must show "60". The second screen must offer "当前可提现金额 ¥60", which shows that the offer follows the current balance. Then 60.01 is refused, and there is still one stored withdrawal and a balance of 60. An implementation that compared against the opening balance of 100 would accept 60.01, and no existing assertion around the refusal would reveal that, because the amount refused there is measured against an untouched balance.

After that refusal the test taps the offered amount, expects the field to hold "60", and submits it. The wallet must then show "0", and the balance ledger must read -60, -40 and 100, newest first. I compare the whole sequence rather than only its newest entry, because a duplicate debit or an entry left behind by the refused 60.01 would then change the list. The amounts go through stripTrailingZeros and toPlainString, so a scale of two decimals in the store does not matter, and 100 does not turn into 1E+2.

The statement is checked here too, since a withdrawal is the only way a negative row gets into it in these tests. I look for "-60" and "-40" only. I do not assert the row title, as its wording would be a guess. I also do not assert the fee in the new case, because the rate is not what it is about; a final balance of exactly 0 already shows that nothing beyond the amounts was taken.

These cases need the same steps several times: opening the withdrawal screen, submitting an amount, accepting the confirmation and reading the statement. Copying those steps would bury the figures that matter, so I put them in small private functions next to pay. The one that opens the withdrawal takes the amount it should offer and waits for it, so no case can submit before the screen has loaded. The existing wallet test reads its rows through the same function as the new cases, and its two assertions on "+100" and "签到" stay as they are.

For the WeChat flow I share the steps from tapping the wallet's top-up button to paying in the dialog. The existing test then starts with that call and continues with the same PayReq comparison. WeChat still has to be installed before the wallet opens, so I leave installWeChat in the tests themselves, where the comment explains the order.

Timing needs some care. The statement arrives asynchronously, so the new cases first settle for 500 as the existing one does, and then wait until the expected rows appear rather than reading them once. Toasts are another trap, because the latest one persists within a test and a second wait for the same text could succeed at once. The new withdrawal case therefore waits for the refusal text only once, and nothing earlier in that case produces it.

Both new cases use the w360dp-h640dp qualifiers, because they read rows from the statement and a small default screen might leave some of them out. The withdrawal case also saves a screenshot of the emptied wallet, so it asks for native graphics. The withdrawal account in it is a plain phone number, and the name is a neutral label. Finally, the header comment has to change, since it speaks of a single withdrawal test and does not mention a top-up that is paid through.

@@ -3,8 +3,10 @@
  * each test. setUp stores a confirmed 100 top-up and one check-in, so the wallet shows a balance
  * of 100, and its statement has the top-up and no check-in. The top-up tests use the payment
  * dialog with the balance, Alipay and WeChat options, and expect only a successful WeChat answer
- * to close the screen. The withdrawal test checks the validation order, the refusal above the
- * balance, the debit and fee, and the Alipay account saved for the next visit.
+ * to close the screen. One more has its order reported paid, and finds the money in the balance
+ * and the statement. The first withdrawal test checks the validation order, the refusal above the
+ * balance, the debit and fee, and the Alipay account saved for the next visit. The second one
+ * withdraws twice, until nothing is left. Cancelled and refused attempts must leave no trace.
  */
 package zennonix.hzy.app.module.mine
 
@@ -79,6 +81,49 @@
         AppStart.tap(dialog.view!!.findViewById(R.id.cancel_text_share))
     }
 
+    /** Opens the top-up from the wallet, enters the amount and asks WeChat to pay it. */
+    private fun topUpByWeChat(wallet: QianbaoActivity, amount: String): QianbaoChongzhiActivity {
+        AppStart.tap(wallet.findViewById(R.id.qianbao_chongzhi))
+        val topUp = AppStart.next(wallet) as QianbaoChongzhiActivity
+        topUp.findViewById<EditText>(R.id.chongzhi_tixian_edit).setText(amount)
+        AppStart.tap(topUp.findViewById(R.id.chongzhi_tixian_text))
+        pay(topUp, R.id.weixin_zhifu)
+        return topUp
+    }
+
+    /** Opens the withdrawal from the wallet and waits until it offers the given amount. */
+    private fun openWithdrawal(wallet: QianbaoActivity, offered: String): QianbaoTixianActivity {
+        AppStart.tap(wallet.findViewById(R.id.qianbao_tixian))
+        val tixian = AppStart.next(wallet) as QianbaoTixianActivity
+        Backend.waitUntil("the withdrawable amount") { tixian.findViewById<TextView>(R.id.tixian_tip_text).text.toString() == "当前可提现金额 ¥$offered" }
+        return tixian
+    }
+
+    private fun submitWithdrawal(tixian: QianbaoTixianActivity, amount: String) {
+        tixian.findViewById<EditText>(R.id.chongzhi_tixian_edit).setText(amount)
+        AppStart.tap(tixian.findViewById(R.id.chongzhi_tixian_text))
+    }
+
+    /** Waits until the withdrawal is accepted and confirms the dialog, which closes the screen. */
+    private fun confirmWithdrawal(tixian: QianbaoTixianActivity) {
+        Backend.waitUntil("the confirmation") { tixian.supportFragmentManager.fragments.any { it is AppTipDialogFragment } }
+        AppStart.tap(tixian.supportFragmentManager.fragments.filterIsInstance<AppTipDialogFragment>().single().view!!.findViewById(R.id.confirm_text))
+        assertTrue(tixian.isFinishing)
+    }
+
+    private fun waitForBalance(wallet: QianbaoActivity, shown: String) {
+        Backend.waitUntil("the balance $shown") { wallet.findViewById<TextView>(R.id.qianbao_yue).text.toString() == shown }
+    }
+
+    /** The texts of the balance statement, which is the wallet's first statement fragment. */
+    private fun balanceRows(wallet: QianbaoActivity) =
+        AppStart.visibleTexts(wallet.supportFragmentManager.fragments.filterIsInstance<QianbaoMingxiListFragment>().first().view!!)
+
+    /** Checks the balance the backend keeps, whatever its scale. */
+    private fun assertBalance(expected: String) {
+        assertEquals(0, BigDecimal(expected).compareTo(user.balance))
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,9 +134,7 @@
         assertEquals("0", wallet.findViewById<TextView>(R.id.qianbao_yongjin).text.toString())
         Backend.settle(500)
         Screenshots.save(wallet, File("target/screenshots/qianbao.png"))
-        // The first statement fragment is the balance tab.
-        val balanceTab = wallet.supportFragmentManager.fragments.filterIsInstance<QianbaoMingxiListFragment>().first()
-        val rows = AppStart.visibleTexts(balanceTab.view!!)
+        val rows = balanceRows(wallet)
         assertTrue(rows.toString(), rows.containsAll(listOf("余额充值", "+100")))
         // The check-in is not listed in the balance statement.
         assertTrue(rows.toString(), rows.none { it.contains("签到") })
@@ -127,12 +170,7 @@
         // WeChat must be installed before the wallet opens, so that the WeChat option can send its
         // request.
         AppStart.installWeChat()
-        val wallet = openWallet()
-        AppStart.tap(wallet.findViewById(R.id.qianbao_chongzhi))
-        val topUp = AppStart.next(wallet) as QianbaoChongzhiActivity
-        topUp.findViewById<EditText>(R.id.chongzhi_tixian_edit).setText("50")
-        AppStart.tap(topUp.findViewById(R.id.chongzhi_tixian_text))
-        pay(topUp, R.id.weixin_zhifu)
+        val topUp = topUpByWeChat(openWallet(), "50")
         // Captures the PayReq the app sent to WeChat; its prepayId is the new order's number.
         val req = AppStart.weChatRequest(PayReq())
         assertEquals(server.store().payments(user.id).first().orderNo, req.prepayId)
@@ -142,6 +180,9 @@
         val cancelled = AppStart.answerAsWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; extData = req.extData }, "WXPayEntryActivity")
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast())
         assertTrue(cancelled.isFinishing && !topUp.isFinishing)
+        // The cancelled order stays unpaid and brings no money.
+        assertTrue(!server.store().payments(user.id).first().paid)
+        assertBalance("100")
         // An ERR_OK answer shows the success toast and also closes the top-up screen.
         AppStart.answerAsWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; extData = req.extData }, "WXPayEntryActivity")
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
@@ -170,8 +211,9 @@
         AppStart.tap(tixian.findViewById(R.id.chongzhi_tixian_text))
         Backend.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "提现金额超过可提现余额" }
         Screenshots.save(tixian, File("target/screenshots/qianbao-tixian.png"))
-        // The refused request did not change the balance.
-        assertEquals(0, BigDecimal("100").compareTo(user.balance))
+        // The refused request did not change the balance, and it was not kept.
+        assertBalance("100")
+        assertEquals(0, server.store().withdrawals(user.id).count())
 
         // Tapping the amount takes the whole balance; the request is kept and the balance debited.
         AppStart.tap(tip)
@@ -200,4 +242,70 @@
         assertEquals("laozhang@example.com", tixian.findViewById<EditText>(R.id.zhifubao_zhanghao).text.toString())
         assertEquals("张三", tixian.findViewById<EditText>(R.id.zhifubao_name).text.toString())
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aPaidTopUpReachesTheBalanceAndTheStatement() {
+        AppStart.installWeChat()
+        val wallet = openWallet()
+        waitForBalance(wallet, "100")
+        val topUp = topUpByWeChat(wallet, "50")
+        val req = AppStart.weChatRequest(PayReq())
+        // Making the order moves no money yet.
+        val order = server.store().payments(user.id).first()
+        assertTrue(!order.paid)
+        assertBalance("100")
+
+        // The payment channel reports the order paid before WeChat answers the app.
+        server.store().confirmPayment(order.orderNo)
+        assertTrue(server.store().payments(user.id).first().paid)
+        assertBalance("150")
+        AppStart.answerAsWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; extData = req.extData }, "WXPayEntryActivity")
+        assertTrue(topUp.isFinishing)
+
+        // A wallet opened afterwards shows the new balance and lists both top-ups.
+        val reopened = openWallet()
+        waitForBalance(reopened, "150")
+        Backend.settle(500)
+        Backend.waitUntil("the statement") { balanceRows(reopened).containsAll(listOf("+50", "+100")) }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun withdrawalsAddUpUntilTheBalanceIsEmpty() {
+        val wallet = openWallet()
+        waitForBalance(wallet, "100")
+        val first = openWithdrawal(wallet, "100")
+        first.findViewById<EditText>(R.id.zhifubao_zhanghao).setText("13900000032")
+        first.findViewById<EditText>(R.id.zhifubao_name).setText("测试用户")
+        submitWithdrawal(first, "40")
+        confirmWithdrawal(first)
+        waitForBalance(wallet, "60")
+
+        // The second withdrawal is limited by what is left, not by the 100 the wallet opened with.
+        val second = openWithdrawal(wallet, "60")
+        submitWithdrawal(second, "60.01")
+        Backend.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "提现金额超过可提现余额" }
+        assertEquals(1, server.store().withdrawals(user.id).count())
+        assertBalance("60")
+
+        // Exactly what is left can be withdrawn.
+        AppStart.tap(second.findViewById(R.id.tixian_tip_text))
+        assertEquals("60", second.findViewById<EditText>(R.id.chongzhi_tixian_edit).text.toString())
+        AppStart.tap(second.findViewById(R.id.chongzhi_tixian_text))
+        confirmWithdrawal(second)
+        waitForBalance(wallet, "0")
+        Screenshots.save(wallet, File("target/screenshots/qianbao-empty.png"))
+        assertBalance("0")
+        assertEquals(2, server.store().withdrawals(user.id).count())
+        // Newest first: one debit for each accepted request, and none for the refused one.
+        val amounts = server.store().ledger(user.id, LedgerEntry.ACCOUNT_BALANCE).map { it.amount.stripTrailingZeros().toPlainString() }
+        assertEquals(listOf("-60", "-40", "100"), amounts)
+
+        // A wallet opened afterwards lists both withdrawals.
+        val reopened = openWallet()
+        Backend.settle(500)
+        Backend.waitUntil("the statement") { balanceRows(reopened).containsAll(listOf("-60", "-40")) }
+    }
 }
